The sync section's week-row content throws away the `changed` value its caller hands to the constructor. ExerciseScreens creates it with `(week, hasPreviousWeek, hasNextWeek, onSelectWeek, changed)`. When the row is drawn again on its own, `HeatWeekRow` always gets `U.q_2.K(1)`, whatever the caller computed. The flags describing the caller's arguments are therefore lost on every restart.

The row should pass the caller's flags along with the bit it already forces. That way the redrawn row sees the same information it saw on the first pass.

Callers of the other kinds must behave exactly as they do today.

Kind 0 is the odd one among the five bodies this class bundles. The other four build their UI directly. Kind 0 only calls `ExerciseScreens.HeatWeekRow` again with the week, the two booleans and the select callback it captured. The caller assigns the object to `scope.d` right after drawing the row, so it is the block that runs when that row has to be drawn again without its parent. For that to work, the call made here has to match the original call as closely as possible.

The kind 0 constructor takes five arguments. The last one, `int i`, is the caller's `changed` value, but the constructor never stores it. It assigns `kind`, `target`, `enabled`, `dense` and `callback`, and `i` is then discarded.

In `invoke`, case 0 passes `U.q_2.K(1)` as the last argument to `HeatWeekRow`. The comment above that line admits it: "Kind 0 ignores the incoming flags and passes U.q_2.K(1) instead." So the first pass gets whatever flags the caller worked out, and every later pass gets a value built from the constant 1 alone. That is the gap: the information the caller passed in never reaches the repeated call.

The wanted result is that the repeated call gets `U.q_2.K(changed | 1)`. The bit the code forces today stays set, and the caller's bits travel with it. For `changed` equal to 0 that is exactly today's `U.q_2.K(1)`, so the common case does not move. For `changed` equal to 6, the present code still hands 1 to `U.q_2.K`, while the new code hands it 7. Only the new call reflects what the caller actually passed.

I could take the number from `obj2` instead, since case 0 already unboxes it and throws it away with `((Integer) obj2).intValue();`. That would be wrong. `obj2` is the value the invoker supplies for this block, not the value the caller gave `HeatWeekRow`'s parent call. Mixing the two would swap one wrong number for another. I leave that statement as it is.

I also cannot reuse `target` or `callback` to carry the number. In kind 0 they already hold the `MuscleHeatWeek` and the `Function1`, and `invoke` casts them back to those types.

So the value needs its own field. I add `public final int restartFlags` next to the other fields, with a short doc comment. The comment says the field holds the caller's `changed` value for kind 0 and is 0 for every other kind.

Because the field is `final`, every constructor has to assign it, or the class will not compile. Kind 0 stores `i`. The kind 4, kind 3, kind 1 and kind 2 constructors each store 0. I place each assignment directly after the `this.kind = ...;` line of its constructor, so the pattern is easy to check: each constructor fixes its kind and then its flags.

Zero is safe for those four kinds because nothing in them reads the field. Cases 1 to 3 and the default branch still gate on `composer.S` and draw exactly what they draw now. None of their calls change.

I keep the `| 1` instead of passing `this.restartFlags` alone. The present line always hands `U.q_2.K` a value with the lowest bit set. Dropping that bit would change behaviour for the common `changed == 0` case, which the task does not ask for. OR-ing it in keeps the old value as a special case of the new one.

Bitwise OR also means that whatever high bits the caller used are kept as they are. Nothing is masked or shifted, so a caller that sets bits beyond the ones the row reads still passes them through unchanged.

The class header comment needs one new sentence. It should say that kind 0 keeps the caller's flags for its repeated call, because otherwise the header lists five kinds and their fields without mentioning the new one.

The comment above the case 0 call becomes false once the call forwards the stored value, so I rewrite it. The new comment says the stored flags are combined with 1 and passed through `U.q_2.K`. I keep the constructor's parameter name `i` and its position, so the caller line `new SyncSectionContent(week, hasPreviousWeek, hasNextWeek, onSelectWeek, changed)` compiles unchanged.

The other constructor signatures also stay exactly as they are. The ExerciseScreens lines that build kinds 1, 2 and 3 therefore keep compiling and get the same objects. The only new public surface is a read-only field, which no existing code depends on.

A test should build a kind 0 instance with a `changed` value of 6, invoke it, and check that `HeatWeekRow` receives the same value that `U.q_2.K(7)` returns. A second case with `changed` equal to 0 should receive what `U.q_2.K(1)` returns, which pins the unchanged path. It is also worth asserting that kinds 1 to 4 report `restartFlags` as 0, so a later constructor cannot quietly leave garbage there.

@@ -4,7 +4,8 @@
  * CommonWidgets.Toggle, 2 a signed-in or signed-out label, 3 a sign-out button, and 4 a text
  * inside its own layout node. The target and callback fields are untyped and cast back in invoke
  * to what that constructor stored, while enabled and dense change meaning per kind. Every kind
- * except 0 gates its body on composer.S and otherwise only calls composer.V.
+ * except 0 gates its body on composer.S and otherwise only calls composer.V. Kind 0 also keeps the
+ * caller's changed flags so its repeated call to HeatWeekRow forwards them.
  */
 package app.ui;
 
@@ -34,9 +35,14 @@
      * Holds a Function1, R.H_2, U.a0_2 or AppColors, depending on kind.
      */
     public final Object callback;
+    /**
+     * The changed flags the caller passed to the kind 0 constructor; 0 for every other kind.
+     */
+    public final int restartFlags;
 
     public SyncSectionContent(MuscleHeatWeek muscleHeatWeek, boolean z, boolean z2, Function1 function1, int i) {
         this.kind = 0;
+        this.restartFlags = i;
         this.target = muscleHeatWeek;
         this.enabled = z;
         this.dense = z2;
@@ -48,6 +54,7 @@
      */
     public SyncSectionContent(String str, R.H_2 buttonColors, boolean z, boolean z2) {
         this.kind = 4;
+        this.restartFlags = 0;
         this.target = str;
         this.callback = buttonColors;
         this.enabled = z;
@@ -60,6 +67,7 @@
      */
     public SyncSectionContent(AppStrings appStrings, boolean z, boolean z2, U.a0_2 mutableState) {
         this.kind = 3;
+        this.restartFlags = 0;
         this.target = appStrings;
         this.enabled = z;
         this.dense = z2;
@@ -68,6 +76,7 @@
 
     public SyncSectionContent(boolean z, Function1 function1, String str, boolean z2) {
         this.kind = 1;
+        this.restartFlags = 0;
         this.enabled = z;
         this.callback = function1;
         this.target = str;
@@ -76,6 +85,7 @@
 
     public SyncSectionContent(boolean z, AppStrings appStrings, boolean z2, AppColors appColors) {
         this.kind = 2;
+        this.restartFlags = 0;
         this.enabled = z;
         this.target = appStrings;
         this.dense = z2;
@@ -90,8 +100,9 @@
                 Function1 function1 = (Function1) this.callback;
                 U.G_2 composer = (U.G_2) obj;
                 ((Integer) obj2).intValue();
-                // Kind 0 ignores the incoming flags and passes U.q_2.K(1) instead.
-                ExerciseScreens.HeatWeekRow(muscleHeatWeek, this.enabled, this.dense, function1, composer, U.q_2.K(1));
+                // Kind 0 ignores the incoming int and forwards the caller's stored flags, with bit 1
+                // forced on, through U.q_2.K.
+                ExerciseScreens.HeatWeekRow(muscleHeatWeek, this.enabled, this.dense, function1, composer, U.q_2.K(this.restartFlags | 1));
                 return Unit.INSTANCE;
             }
             case 1: {
